The notification for a finished scheduled measurement shows a trend icon beside each successful value even when one of the two numbers is missing. On a first run, or when the previous run skipped that test, the icon still claims that the value got better or worse, so a first packet loss of zero looks like a deterioration. Show a trend icon only when both the previous and the current number exist. Otherwise leave the icon out but keep its space in the row. Trends between two real numbers must stay as they are.

Each successful value in the notification gets an icon from getDeltaIcon, which takes a previous number, a current number and a flag that says whether higher is better. Both numbers come from nullable fields, and every call replaces a missing one with -1, or with -1.0 for packet loss. The comparison then runs as if -1 were a measurement. That is the cause of the problem: by the time getDeltaIcon runs, it can no longer tell that nothing was measured.

The effect is systematic, because these measurements are durations, rates and percentages, which should never be negative. Any real current number is therefore greater than the substitute, and a run without a previous number always counts as an increase. For bitrate and throughput that reads as an improvement, and for page load, latency, jitter and packet loss it reads as a deterioration. The comment above the browsing icon even documents this: with no earlier result and a current duration of 900, the check 900 > -1 picks the trending-up-bad icon.

Packet loss makes the clearest example. Suppose the current packetLoss is 0.0 and lastResult has no latency entity. At present previous becomes -1.0, 0.0 is greater than -1.0, lower is better, and so the best possible reading gets the bad upward icon. With the new behaviour previous stays null, getDeltaIcon returns null, and the icon is hidden while the value text remains. If the previous number is a real 0.0, the two values are equal and the flat icon appears, as it does today.

The opposite gap matters too. If the current roundTripTime is null although the run is marked successful, and the previous one is 30, the present code compares -1 with 30. It sees a decrease where lower is better, so it reports an improvement that nobody measured. The new code hides the icon in that case as well. When both numbers are missing, today's result is the flat icon, which claims that nothing changed. That claim has no basis either, so the icon disappears there too.

I want the absence to travel as null instead of as a special number. Both getDeltaIcon overloads accept nullable numbers and return a nullable drawable id, and the seven calls simply stop substituting -1. The alternative is to keep the fallbacks and treat a negative argument as missing inside getDeltaIcon. That needs fewer changes, but it keeps a magic number in seven places and hides its meaning in an eighth. Null already says exactly what the entities say.

Another possibility is to check for a missing number at each call and set the visibility there. That would repeat the same branch seven times in a function that is already long. I prefer one small private extension on RemoteViews, setDeltaIcon, which takes the view id and the nullable drawable. It either sets the image or hides the view, so every measurement follows the same rule. The calls keep their present shape, with a getDeltaIcon call nested inside the call that applies its result.

For a hidden icon I choose INVISIBLE and not GONE. The comment on the section outcomes says that a failed measurement makes its icon INVISIBLE so that the row keeps its space, and a value without a comparison has the same layout need. The columns should not move just because one row has no trend. GONE stays reserved for sections that are disabled or absent altogether.

When there is an icon, setDeltaIcon also sets the view to VISIBLE. The system can apply new RemoteViews to views that are already inflated when a notification is updated under the same id. An icon hidden for a first run could then stay hidden on the next run, even though a comparison has become possible. I still have to check which notification ids are used, but stating both visibilities makes the helper correct either way. The layout probably leaves these image views visible by default, so a freshly inflated notification should look no different.

The Int overload keeps its purpose. It converts each number with a safe call to toDouble, so null remains null, and passes both on. In the Double overload a single early return handles a missing side, after which both parameters are smart-cast to Double and the existing when expression can stay untouched. For download, a previous 50 and a current 40 still give the trending-down-bad icon, and for streaming a previous 2500 and a current 4000 still give the trending-up-good one.

I deliberately do not look at the success flag of the previous result. If a failed earlier run stores no number, its null now hides the icon, which is what we want. If such a run does store a number, that number is still compared, as it is today. Whether it deserves trust depends on how results are saved, and that is a separate question from a number that does not exist.

Several comments become false and have to follow the behaviour. These are the file's opening description, the description of the successful outcome, the page load example with 900 > -1, the remark about the -1.0 fallbacks for packet loss, and the statement that two missing sides compare as flat. The signature of create does not change, so ScheduledTestWorker, which calls it on a CompleteNotification built with applicationContext, needs no adjustment. What changes for it is only the picture that the user sees.

A test should inflate the custom content view, probably under Robolectric, and check the icon's visibility next to the value text. The main cases are a null lastResult, a previous result that lacks only one section, and a successful current result whose number is null. A pair with packet loss 0.0 on both sides must show the flat icon, since that separates a real zero from a missing number. One increase and one decrease for each direction of isHigherValueBetter would then pin down the trends that must not change.

@@ -4,7 +4,8 @@
  * five sections in a fixed order: web browsing, YouTube streaming, latency (with jitter and packet
  * loss), download, then upload. Each section shows a value with a trend icon, shows a failure
  * text, or hides its rows. getDeltaIcon picks each trend icon by comparing the previous and
- * current numbers. Tapping the notification opens ResultDetailsActivity for the result id through
+ * current numbers, and a missing number leaves the icon out. Tapping the notification opens
+ * ResultDetailsActivity for the result id through
  * a PendingIntent that carries the activity's back stack.
  */
 package com.calvevik.one.scheduled.notification
@@ -73,7 +74,8 @@
 
             val webGet = results?.webGetResultEntity
             // The same three outcomes repeat for every section below. Enabled and present with
-            // success == true shows the value and a trend icon. Enabled and present but with
+            // success == true shows the value, and a trend icon when both runs have a number to
+            // compare. Enabled and present but with
             // success false or null shows the failed string, and the icon becomes INVISIBLE so the
             // row keeps its space. Disabled or absent makes the label, icon and value GONE, so the
             // row collapses.
@@ -86,14 +88,13 @@
                             webGet.getFormattedTimeToPageLoad(3)
                         )
                     )
-                    // Shorter page load is better here. A missing duration on either side becomes
-                    // -1; for example, with no earlier result and a current duration of 900, the
-                    // check 900 > -1 with lower being better picks the trending-up-bad icon.
-                    setImageViewResource(
+                    // Shorter page load is better here. A missing duration on either side hides
+                    // the icon, so a first run with a duration of 900 shows no trend.
+                    setDeltaIcon(
                         R.id.iv_browsing,
                         getDeltaIcon(
-                            previous = lastResult?.webGetResultEntity?.duration ?: -1,
-                            current = webGet.duration ?: -1,
+                            previous = lastResult?.webGetResultEntity?.duration,
+                            current = webGet.duration,
                             isHigherValueBetter = false
                         )
                     )
@@ -126,11 +127,11 @@
                     )
                     // Bitrate is compared with higher being better, so a previous 2500 and a
                     // current 4000 give the trending-up-good icon.
-                    setImageViewResource(
+                    setDeltaIcon(
                         R.id.iv_streaming,
                         getDeltaIcon(
-                            previous = lastResult?.youTubeResultEntity?.videoBitrate ?: -1,
-                            current = youTube.videoBitrate ?: -1,
+                            previous = lastResult?.youTubeResultEntity?.videoBitrate,
+                            current = youTube.videoBitrate,
                             isHigherValueBetter = true
                         )
                     )
@@ -160,11 +161,11 @@
                     // Round-trip time, jitter and packet loss each compare with lower being
                     // better, and all three depend on the single success flag of the latency
                     // entity.
-                    setImageViewResource(
+                    setDeltaIcon(
                         R.id.iv_latency,
                         getDeltaIcon(
-                            previous = lastResult?.latencyResultEntity?.roundTripTime ?: -1,
-                            current = latency.roundTripTime ?: -1,
+                            previous = lastResult?.latencyResultEntity?.roundTripTime,
+                            current = latency.roundTripTime,
                             isHigherValueBetter = false
                         )
                     )
@@ -176,11 +177,11 @@
                             latency.getFormattedJitter(3)
                         )
                     )
-                    setImageViewResource(
+                    setDeltaIcon(
                         R.id.iv_jitter,
                         getDeltaIcon(
-                            previous = lastResult?.latencyResultEntity?.jitter ?: -1,
-                            current = latency.jitter ?: -1,
+                            previous = lastResult?.latencyResultEntity?.jitter,
+                            current = latency.jitter,
                             isHigherValueBetter = false
                         )
                     )
@@ -192,13 +193,13 @@
                             latency.getFormattedPacketLoss(3)
                         )
                     )
-                    // packetLoss is a Double, so the -1.0 fallbacks call the Double overload
+                    // packetLoss is a Double, so this calls the Double overload
                     // directly rather than going through the Int one.
-                    setImageViewResource(
+                    setDeltaIcon(
                         R.id.iv_packet_loss,
                         getDeltaIcon(
-                            previous = lastResult?.latencyResultEntity?.packetLoss ?: -1.0,
-                            current = latency.packetLoss ?: -1.0,
+                            previous = lastResult?.latencyResultEntity?.packetLoss,
+                            current = latency.packetLoss,
                             isHigherValueBetter = false
                         )
                     )
@@ -250,11 +251,11 @@
                     )
                     // Throughput is better when higher: a previous 50 and a current 40 give 40 <
                     // 50 and the trending-down-bad icon.
-                    setImageViewResource(
+                    setDeltaIcon(
                         R.id.iv_download_speed,
                         getDeltaIcon(
-                            previous = lastResult?.downloadResultEntity?.throughput ?: -1,
-                            current = download.throughput ?: -1,
+                            previous = lastResult?.downloadResultEntity?.throughput,
+                            current = download.throughput,
                             isHigherValueBetter = true
                         )
                     )
@@ -281,11 +282,11 @@
                             upload.getFormattedThroughput(3)
                         )
                     )
-                    setImageViewResource(
+                    setDeltaIcon(
                         R.id.iv_upload_speed,
                         getDeltaIcon(
-                            previous = lastResult?.uploadResultEntity?.throughput ?: -1,
-                            current = upload.throughput ?: -1,
+                            previous = lastResult?.uploadResultEntity?.throughput,
+                            current = upload.throughput,
                             isHigherValueBetter = true
                         )
                     )
@@ -348,20 +349,36 @@
     }
 
     /**
+     * Shows the trend icon, or makes the view INVISIBLE when icon is null, so the row keeps its
+     * space.
+     */
+    private fun RemoteViews.setDeltaIcon(viewId: Int, @DrawableRes icon: Int?) {
+        if (icon == null) {
+            setViewVisibility(viewId, View.INVISIBLE)
+        } else {
+            setImageViewResource(viewId, icon)
+            setViewVisibility(viewId, View.VISIBLE)
+        }
+    }
+
+    /**
      * Widens both Ints to Double, which is exact for every Int value, and delegates to the Double
-     * overload.
+     * overload; a null stays null.
      */
     @DrawableRes
-    private fun getDeltaIcon(previous: Int, current: Int, isHigherValueBetter: Boolean) =
-        getDeltaIcon(previous.toDouble(), current.toDouble(), isHigherValueBetter)
+    private fun getDeltaIcon(previous: Int?, current: Int?, isHigherValueBetter: Boolean): Int? =
+        getDeltaIcon(previous?.toDouble(), current?.toDouble(), isHigherValueBetter)
 
     /**
      * Maps the direction of change, and whether that direction is good, to one of five drawables;
-     * equal values give the flat icon. For example, when both sides are missing the comparison is
-     * -1 against -1, which is flat.
+     * equal values give the flat icon. Returns null when either side is missing, because there is
+     * nothing to compare.
      */
     @DrawableRes
-    private fun getDeltaIcon(previous: Double, current: Double, isHigherValueBetter: Boolean): Int {
+    private fun getDeltaIcon(previous: Double?, current: Double?, isHigherValueBetter: Boolean): Int? {
+        if (previous == null || current == null) {
+            return null
+        }
         return when {
             current > previous -> {
                 if (isHigherValueBetter) {
